The scroll handler in the FAB-aware scrolling behaviour repeats the same loop over the view's dependencies twice, once to hide the buttons and once to show them, and checks the isSaved flag again for every dependency in both copies. Any future tweak has to be made twice and kept in step. I want one path that decides once whether anything should happen and in which direction, with the same visible behaviour as today.

Today onNestedScroll first calls the inherited implementation and then branches on dyConsumed. When it is positive, it walks coordinatorLayout.getDependencies(child) and calls hide() on every FloatingActionButton. When it is negative, it walks the same list and calls show(). The two loops are copies of each other except for that final call. Each one also tests isSaved inside the loop, once per FloatingActionButton, though the flag cannot change during a single scroll callback. So when isSaved is false the list is still fetched and walked, and nothing happens.

I will turn the flag and the zero case into one early return after the super call: if isSaved is false or dyConsumed is 0, there is nothing to do. Past that point the direction is a single boolean, hide when dyConsumed is positive. One loop then applies it to each FloatingActionButton through a small private static helper that calls show() or hide() depending on a visibility argument. I thought about keeping the two branches and only lifting isSaved out of them. That still leaves two loops that differ only in their final call. I also thought about inlining a ternary on method references, but the helper reads more plainly in this file's style. The super call stays first and unconditional, so the AppBarLayout scrolling behaviour it provides is untouched. layoutDependsOn and onStartNestedScroll are not involved.

Tracing a couple of inputs: with isSaved true and dyConsumed 12, the old code takes the first branch and calls hide() on each button. The new code passes the guard, sets hide to true, and calls the helper with visible false, which calls hide(). With isSaved false and dyConsumed -5, the old code takes the second branch and walks the dependencies without effect. The new code returns right after the super call, so again no button changes. With dyConsumed 0, both versions leave the buttons alone whatever the flag says. dxConsumed and the unconsumed values were never read by this logic and still are not.

For callers nothing changes. The fragment looks the behaviour up from the pager's layout params and toggles setSaved(true) and setSaved(false). Those methods and isSaved() keep their signatures and meaning. The comment explaining the sign of dyConsumed moves with the logic. Its line about zero now belongs to the guard, which gets its own short comment, so no comment describes code that is gone.

A test should drive onNestedScroll with a mocked CoordinatorLayout whose getDependencies returns a FloatingActionButton and some other view. It should check that a positive dyConsumed hides only the button and a negative one shows it, both while isSaved is true. It should also check that with isSaved false, or with dyConsumed 0, neither show() nor hide() is ever called. These are the same expectations the current code meets.

@@ -51,20 +51,17 @@
                                int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
+        // Buttons stay untouched while isSaved is false or when no vertical distance was consumed.
+        if (!isSaved || dyConsumed == 0) {
+            return;
+        }
+
         // A positive dyConsumed means content moved toward its end, so the buttons hide. A
-        // negative value means scrolling back, so they show. Zero leaves them untouched.
-        if (dyConsumed > 0) {
-            for (View dependency : coordinatorLayout.getDependencies(child)) {
-                if (dependency instanceof FloatingActionButton && isSaved) {
-                    ((FloatingActionButton) dependency).hide();
-                }
-            }
-
-        } else if (dyConsumed < 0) {
-            for (View dependency : coordinatorLayout.getDependencies(child)) {
-                if (dependency instanceof FloatingActionButton && isSaved) {
-                    ((FloatingActionButton) dependency).show();
-                }
+        // negative value means scrolling back, so they show.
+        boolean hide = dyConsumed > 0;
+        for (View dependency : coordinatorLayout.getDependencies(child)) {
+            if (dependency instanceof FloatingActionButton) {
+                setButtonVisible((FloatingActionButton) dependency, !hide);
             }
         }
     }
@@ -76,4 +73,12 @@
     public void setSaved(boolean saved) {
         isSaved = saved;
     }
+
+    private static void setButtonVisible(FloatingActionButton button, boolean visible) {
+        if (visible) {
+            button.show();
+        } else {
+            button.hide();
+        }
+    }
 }
